A recording currently has no upper bound: once started, it runs until the screen calls stopRecord, so a forgotten or stuck press keeps filling the file. Let a screen set a maximum recording length in milliseconds through setMaxDuration. When it is reached, the recording should end by itself, as close to the limit as practical, and deliver its path through onStop as usual. The screen also needs a separate way to learn that the limit, not the user, ended it. Zero or a negative value means no limit, which stays the default, so existing screens behave as before.

The recorder already knows how long it has been running. updateMicStatus works out the elapsed time on every pass, hands it to onUpdate and then posts itself again after SPACE, which is 100 ms. Nothing ever compares that time with anything. The loop only reports, and the recording goes on until someone calls stopRecord.

Two consultation screens each create their own AudioRecoderUtils, register a status listener and call startRecord and stopRecord. Neither has a limit to set today. A screen could compare the time in onUpdate and call stopRecord itself, but then each screen would carry the same rule, and each would overshoot by up to one refresh interval because it has no say over when the next update comes. The length of a recording belongs to the class that records it.

I want a setMaxDuration setter with zero as the unset state. A long field starts at zero in Java, so a screen that never calls the setter gets no limit without any further setup. I treat negative values the same way, because every check asks whether maxDuration is greater than zero. That is simpler than throwing for a value that has an obvious harmless reading.

MediaRecorder has its own maximum duration setting with an info callback, and that is the obvious alternative. I prefer not to use it here. The platform stops the recorder asynchronously, and this class would still have to release it, cancel its loop and report the path, so there would be two ways for a recording to end. The loop already has the elapsed time and stopRecord already does the orderly shutdown, so ending from the loop keeps a single exit. The cost is that the limit depends on the refresh loop, which is accurate enough for a voice message.

To avoid ending a whole interval late, I shorten the last wait. The delay becomes the smaller of SPACE and the time left. Take a limit of 60000 and an update at 59960. At present onUpdate receives 59960, the next pass is posted 100 ms later, at roughly 60060, and the recording simply continues. With the limit in place onUpdate still receives 59960, but the next pass is posted after 40 ms. At about 60000 the listener gets its last onUpdate, then stopRecord runs and onStop delivers the path.

Without a limit, the same update at 59960 gives a delay of exactly SPACE, so the rhythm of updates is unchanged for the current screens. If a pass arrives slightly early, say at 59999, the remaining time is 1 ms and one more short pass follows. If it arrives late, at 60003, the comparison is greater-or-equal, so it still ends there. The limit is therefore a target that the handler may miss by a little, not a hard guarantee on the length of the audio.

The final onUpdate should come before the stop. A screen that shows a timer then gets to display the full length before onStop arrives. I compute the elapsed time once per pass and use it for the callback, the comparison and the delay, so the number the listener sees is the one that decides whether the recording ends.

There is one awkward case inside that pass. The listener is free to call stopRecord from onUpdate, and if it does so at the limit, the recorder is already gone when control returns. Reporting the limit then would be wrong, because the screen itself ended the recording. So I check that mMediaRecorder is still set before treating the limit as the cause. In that case the post still happens, just as it does now.

The other ordinary sequence is the user still holding the button when the limit hits. The recording ends by itself, and a moment later the release probably calls stopRecord again. That method returns early when mMediaRecorder is null, before it reaches stop or onStop, so the path is not delivered twice. It is worth a comment there, because that early return now covers a normal flow and not only a failed start.

onStop alone does not tell a screen why the recording ended, and a screen may want to say that the maximum length was reached while the finger is still down. Adding a method to OnAudioStatusUpdateListener would break both screens, since they implement it with anonymous classes, and a default method depends on language settings I would have to check. A separate OnMaxDurationListener, optional and null by default, avoids both problems. I call it after stopRecord returns, so onStop has already had its turn. It also comes when stopping yields no usable file, which lets a screen reset itself even though no path arrives.

The elapsed time comes from System.currentTimeMillis, so moving the system clock during a recording would shift the limit too. I leave that alone: a limit measured on a different clock from the reported time could end a recording while the timer still shows less than the limit. The setter can also be called during a recording; since the value is read on each pass, the new limit applies from the next refresh. If it is already below the elapsed time, the recording ends on that pass.

A test would need a fake recorder and a controllable clock, or an instrumented run with a short limit. It should pin down that a limit of, say, 250 gives one onStop followed by one limit notification, and that a later stopRecord produces neither again. It should also show that zero and negative limits never end a recording, that stopping by hand before the limit gives no limit notification, and that calling stopRecord from onUpdate at the limit gives none either. The description at the top has to mention the shortened last wait, because the fixed SPACE interval is no longer the whole story.

@@ -4,6 +4,10 @@
  * to report the current dB level and the elapsed time. stopRecord cancels that loop, releases the
  * recorder, and reports the path only when stop succeeds. A null mMediaRecorder means nothing is
  * recording.
+ *
+ * A maximum length can be set with setMaxDuration; there is none by default. updateMicStatus
+ * checks it on every pass, shortens the last wait so that it lands on the limit, and then ends the
+ * recording through stopRecord.
  */
 package com.dorrevio.xwpatient.util;
 
@@ -22,6 +26,12 @@
 
     //刷新间隔
     private static final int SPACE = 100;
+
+    /**
+     * 最长录音毫秒数，小于等于 0 表示不限时长
+     */
+    private long maxDuration;
+    private OnMaxDurationListener maxDurationListener;
 
     private MediaRecorder mMediaRecorder;
     private String filePath;
@@ -44,7 +54,22 @@
     }
 
     /**
-     * 开始录音，失败（如没有录音权限）时不录
+     * 设置最长录音毫秒数，到时自动停止并照常回调 onStop；小于等于 0 表示不限时长（默认）。
+     * 录音中修改时，从下一次刷新起生效
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置达到最长时长的监听，手动停止时不会回调
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * 开始录音，失败（如没有录音权限）时不录；设置了最长时长时到时自动停止
      */
     public void startRecord() {
         File folder = new File(XWPatientApplication.context.getCacheDir(), "record");
@@ -79,6 +104,8 @@
         // The callback is removed first, so updates stop even when startRecord failed and the
         // recorder is already null.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        // Also the normal case when the maximum length has already ended the recording and the
+        // user lets go of the button afterwards: onStop must not be called a second time.
         if (mMediaRecorder == null) {
             return;
         }
@@ -105,10 +132,34 @@
         // instead of a negative or infinite log.
         double ratio = mMediaRecorder.getMaxAmplitude();
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+        long time = System.currentTimeMillis() - startTime;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(db, time);
         }
-        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+        // The listener may have called stopRecord in onUpdate. The recorder is null then, and the
+        // limit is not what ended the recording.
+        if (mMediaRecorder != null && maxDuration > 0 && time >= maxDuration) {
+            stopAtMaxDuration();
+            return;
+        }
+        mHandler.postDelayed(mUpdateMicStatusTimer, nextDelay(time));
+    }
+
+    /**
+     * 距下一次刷新的毫秒数，剩余时长不足 SPACE 时只等剩余时长
+     */
+    private long nextDelay(long time) {
+        return maxDuration > 0 ? Math.min(SPACE, maxDuration - time) : SPACE;
+    }
+
+    /**
+     * 达到最长时长：先正常停止（回调 onStop），再通知监听
+     */
+    private void stopAtMaxDuration() {
+        stopRecord();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDuration();
+        }
     }
 
     public interface OnAudioStatusUpdateListener {
@@ -118,8 +169,15 @@
         void onUpdate(double db, long time);
 
         /**
-         * 录音结束，filePath 为文件路径
+         * 录音结束（手动停止或达到最长时长），filePath 为文件路径
          */
         void onStop(String filePath);
     }
+
+    public interface OnMaxDurationListener {
+        /**
+         * 录音因达到最长时长而自动结束，在 onStop 之后回调；没有录成功时也会回调
+         */
+        void onMaxDuration();
+    }
 }
